When the working copy is loaded, the parent revisions and the repository heads are both listed from Mercurial as nodes, yet the query and its output format are written out twice, and nodes become revision ids in three separate spots. Please have this knowledge live in one place, so the two listings cannot drift apart. What the selection receives, and the order of the Mercurial commands, must stay the same.

The load method asks Mercurial for a list of nodes twice: once for parents() and once for heads(all()). Both calls pass the same log arguments with the same "{node}\\n" template, and both need RevisionId values in the end. They get there differently, though. The heads are converted in a loop, while the parents stay as raw strings and are converted one by one when first and second are built. So the template stands twice and RevisionId.of is applied to listed nodes in three expressions. Anyone who adjusts how nodes are listed has to find all of them.

I want one private static method that takes a revset and returns the matching revisions as a list in the order the log prints them. The parents then become a List of RevisionId, first is either its first element or the revision for NULL_NODE, and second is its second element or null. The heads become a LinkedHashSet filled from the same kind of list, which keeps both the printed order and the removal of duplicates. A list is the right return type because the parents are picked by position; returning a set would suit the heads but make the parents awkward. I pass the runner and repository that load already holds, so the session is not asked for them again.

With two parents, say node A on the first line and node B on the second, the present lines keep the strings A and B and build first from A and second from B. The new lines build both revisions while reading, and first and second are again the revisions for A and B. With no output at all, parents is empty in both versions, first is the revision for NULL_NODE, second is null, and the merge info is still passed as null, since that check only asks whether parents is empty. Heads printed as C, then D, give a set holding C and D in that order, before and after.

One detail does shift: every printed parent is now converted, where today only the first two are. A Mercurial working copy has at most two parents, so no extra conversion takes place in practice. The comment about the second parent says it is read only when two nodes are printed; since reading now happens for the whole list, it should say that the second parent is set only then. The parents query still runs before resolve, and the heads query still runs just before the Changeset is built, so the command sequence does not move.

ChangesetSelection calls load with a session and itself, and that signature stays as it is. A test should feed a scripted runner with zero, one and two parent nodes and check first, second and whether the merge info is null, then feed several heads and check their order. It is also worth pinning the exact arguments of both log calls, because the shared method now decides them for both listings.

@@ -6,6 +6,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,11 +49,11 @@
         files.put(RefConstants.of(line.substring(2)), kind);
       }
     }
-    final List<String> parents = runner.runChecked("log", "-r", "parents()", "-T", "{node}\\n").getOutput();
-    // With no parents the first revision is built from NULL_NODE; a second parent is read only
+    final List<RevisionId> parents = readRevisions(runner, repository, "parents()");
+    // With no parents the first revision is built from NULL_NODE; a second parent is set only
     // when the log prints two nodes.
-    final RevisionId first = RevisionId.of(repository, parents.isEmpty() ? NULL_NODE : parents.get(0));
-    final RevisionId second = parents.size() > 1 ? RevisionId.of(repository, parents.get(1)) : null;
+    final RevisionId first = parents.isEmpty() ? RevisionId.of(repository, NULL_NODE) : parents.get(0);
+    final RevisionId second = parents.size() > 1 ? parents.get(1) : null;
 
     final Set<MergeKinds> mergeStates = EnumSet.noneOf(MergeKinds.class);
     for (String line : runner.run("resolve", "--list").getOutput()) {
@@ -74,12 +75,22 @@
       final String merge = lines.get(0);
       parent = new ParentInfo(String.join("\n", lines.subList(1, lines.size())), merge.equals(NULL_NODE) ? null : RevisionId.of(repository, merge));
     }
-    final Set<RevisionId> heads = new LinkedHashSet<>();
-    for (String node : runner.runChecked("log", "-r", "heads(all())", "-T", "{node}\\n").getOutput()) {
-      heads.add(RevisionId.of(repository, node));
-    }
+    final Set<RevisionId> heads = new LinkedHashSet<>(readRevisions(runner, repository, "heads(all())"));
     final Changeset changeset = new Changeset(repository, first, operation, mergeStates.contains(MergeKinds.CONFLICT), parent, heads);
     // Merge info is null when the working copy has no parents.
     selection.set(changeset, new ChangesetState(files), new ChangesetMergeInfo(parents.isEmpty() ? null : new MergeInfo(first, second), mergeStates));
   }
+
+  /**
+   * Lists the revisions that match the given revset, in the order the log prints them.
+   */
+  @NotNull
+  private static List<RevisionId> readRevisions(@NotNull Runner runner, @NotNull LocalRepository repository, @NotNull String revset) {
+    final List<RevisionId> revisions = new ArrayList<>();
+    // The template prints one full node per line.
+    for (String node : runner.runChecked("log", "-r", revset, "-T", "{node}\\n").getOutput()) {
+      revisions.add(RevisionId.of(repository, node));
+    }
+    return revisions;
+  }
 }
